A recovery event object can end up with no status at all. Every way of creating one without naming a status gives WAITING, but passing null for the status, to the constructor that takes one or to the setter, keeps null, and a row stored without a status also reads back as null. Such an object is in no state the recovery flow knows, so it risks never being picked up. A missing status should count as WAITING however it arises, and code asking for the status should never receive null. Statuses that are given must stay exactly as they are.

The class comment states the rule plainly: three of the four constructors start the status at the value of RecoveryEventObjectStatus.WAITING, and only the four-argument one takes it from the caller. That last constructor is where the rule breaks. It calls RecoveryEventObjectStatus.WAITING.getValue() as a bare statement, drops the result, and then assigns the parameter whatever it holds. The default is worked out and never used, so a null argument becomes a null status.

The setter has the same hole, and the field's comment even records it by saying that null is accepted. The getter hands the field back as it is. So there are two ways for calling code to put null in, and nothing on the way out that turns it into a usable state. Objects of this class are built in the local data source and in a converter, both Kotlin. Kotlin code that treats the returned status as a non-null String would probably fail on it, and a comparison with the WAITING value would simply not match, leaving the object behind without any sign.

There is also a third way in that neither the constructor nor the setter can cover. The status is a plain @DatabaseField() with no getter or setter access requested, so ORMLite fills the field directly when it loads a row, and Gson does the same when it parses an object. A null column or an explicit null in JSON therefore replaces whatever a constructor put there. Fixing only the four-argument constructor would leave rows that already hold null just as broken as before, so the getter has to apply the same rule.

I want the rule in one place, so a small private static helper, statusOrWaiting, returns WAITING's value for null and the argument itself otherwise. The constructor, the setter and the getter all go through it. Making the column non-null in its annotation would look tidier, but it alters the table definition and does nothing for rows that are already stored. Throwing on null is no better: the other constructors already show that an unnamed status means WAITING, so refusing it would turn a harmless omission into a crash.

With concrete values, new RecoveryEventObject(7, 3, "{}", null) today gives an object whose getRecoveryEventObjectStatus() returns null, and saving it writes null to the status column. Afterwards the field itself holds RecoveryEventObjectStatus.WAITING.getValue(), so both the getter and the saved column carry it. With "X" as the fourth argument, the getter returns "X" both before and after. The id, event id and payload are assigned as they are now.

I only treat null as missing. The status is kept as a free string, and the class does not know which values are valid, so an unfamiliar or blank string passes through unchanged. Checking against the enum here would be a different decision and could reject values that saved data already contains.

The getter stays free of side effects: it answers WAITING for a loaded null but does not write that into the field. A row loaded with null and updated without touching its status therefore keeps null in the column, and a database query filtering on the WAITING value still misses it. Whether any such query exists in the data source still has to be checked. If it does, old rows need their status set once, and the setter is enough for that. I would rather state this limit in the field's comment than have a read quietly change the object. The comment that says null is accepted has to change as well, since null now sets WAITING.

Tests should pin down four cases: the four-argument constructor with null gives WAITING; setting a status and then setting null gives WAITING; an object whose field is made null directly, as a parse of JSON with an explicit null does, still answers WAITING; and a non-null status comes back unchanged through both the constructor and the setter. The third case matters most, because it is the one that would still fail if someone later simplified the getter back to a plain return.

@@ -2,7 +2,8 @@
  * Holds one payload string together with a recovery event id and a status string, saved as an
  * ORMLite row. Three of the four constructors, the no-argument one included, start the status at
  * the value of RecoveryEventObjectStatus.WAITING. Only the four-argument constructor takes the
- * status from the caller.
+ * status from the caller. A missing status counts as WAITING as well, whether null is passed to
+ * that constructor, passed to the setter or loaded from a stored row.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -26,18 +27,22 @@
     private String dataObject;
     /**
      * Kept as the status's string value rather than an enum, so setRecoveryEventObjectStatus
-     * accepts any string, null included.
+     * accepts any string, and null sets WAITING. ORMLite and Gson write the field directly, so it
+     * can still hold null after a load. getRecoveryEventObjectStatus answers WAITING in that case,
+     * but the stored column keeps null until a status is set and the row is saved.
      */
     @DatabaseField()
     private String recoveryEventObjectStatus;
 
+    /**
+     * Takes the status from the caller. A null status means that none is known yet, so the object
+     * starts at WAITING like those built by the other constructors.
+     */
     public RecoveryEventObject(int id, int recoveryEventId, String dataObject, String recoveryEventObjectStatus) {
-        // Default status is computed but replaced by the given status below
-        RecoveryEventObjectStatus.WAITING.getValue();
         this.id = id;
         this.recoveryEventId = recoveryEventId;
         this.dataObject = dataObject;
-        this.recoveryEventObjectStatus = recoveryEventObjectStatus;
+        this.recoveryEventObjectStatus = statusOrWaiting(recoveryEventObjectStatus);
     }
 
     public RecoveryEventObject(int id, int recoveryEventId, String dataObject) {
@@ -76,8 +81,12 @@
         return this.recoveryEventId;
     }
 
+    /**
+     * Never returns null: a row or a parsed object without a status reads as WAITING. The field
+     * itself is left as it was loaded.
+     */
     public String getRecoveryEventObjectStatus() {
-        return this.recoveryEventObjectStatus;
+        return statusOrWaiting(this.recoveryEventObjectStatus);
     }
 
     public void setDataObject(String dataObject) {
@@ -92,7 +101,21 @@
         this.recoveryEventId = recoveryEventId;
     }
 
+    /**
+     * Stores the given status unchanged, or WAITING when it is null.
+     */
     public void setRecoveryEventObjectStatus(String recoveryEventObjectStatus) {
-        this.recoveryEventObjectStatus = recoveryEventObjectStatus;
+        this.recoveryEventObjectStatus = statusOrWaiting(recoveryEventObjectStatus);
+    }
+
+    /**
+     * The one place that decides what a missing status means. Only null counts as missing; any
+     * other string is returned as it is, known to RecoveryEventObjectStatus or not.
+     */
+    private static String statusOrWaiting(String status) {
+        if (status == null) {
+            return RecoveryEventObjectStatus.WAITING.getValue();
+        }
+        return status;
     }
 }
